Eleven setters in SendCommandsUtil push one camera setting each, and between them they hold twelve copies of the same sequence: pick the camera implementation, mark the device failed if that is impossible, otherwise send the request. The rule that keeps pending counts correct is therefore spelled out twelve times, and one slip in any copy leaves a device waiting forever. Keep that rule in a single place, so that each setter shows only what is particular to it. Callers must notice nothing: the same requests, implementation versions, response codes, failure reporting and debug output as today.

Every setter that talks to a camera ends the same way. It declares a SmartDevice as null, asks DeviceFactory.resolve for an implementation inside a try, and on any Exception posts a PlayerHandler with code 3 and returns. Otherwise it invokes the request with a DortaRaResponseHandler carrying a number. I count twelve such endings in eleven methods, because setEmailConfig has one per branch.

The repetition matters because the ending is not mere plumbing. As the comment in setMotionArea says, sendAllCommands has already raised the device's count by then, and the posted PlayerHandler is the only follow-up if resolve throws. A copy that forgot the post would leave a pending entry nobody counts down. A copy that called the failure directly would run before the device's later commands are counted, which is the ordering the comment in setMotionSensitivity protects. Those explanations sit in different setters, and the other copies carry the rule with no hint of why it is shaped that way.

Only two things really differ between the copies: which version string is handed to resolve, and which number goes to the response handler. Four endings use the motion detect version, four the sound detect version, and one each the motion tracking, crying detect and delivery versions. The email notice uses the literal "1.0". So I want one private method that owns the ending and takes those two differences as arguments.

The obvious signature takes the version as a String, and it is subtly wrong. Today the whole chain, such as cameraModules.getCryingDetect().getModule().getVersion(), is evaluated inside the try. If the setters computed it as an argument, it would be evaluated before the shared method is entered, and a NullPointerException from a missing module would escape to the caller instead of becoming a posted failure. The lookup has to stay inside the guarded part.

That is why I pass a description of where the version comes from and not the version itself. A small private enum, VersionSource, has one constant per source, each implementing versionOf on the camera modules. The shared method, invokeOrFail, calls it inside its try. A lambda or callback would do the same job, but anonymous classes at twelve call sites would bring back much of the bulk, and I do not want to assume a language level this code gives no sign of. Constants with their own method body also need no switch and no default branch for a source that cannot occur.

Take setCryDetectState on a camera whose getCryingDetect() returns null. At present the chain throws inside the try, the catch posts PlayerHandler(3, this, deviceContext), and nothing is invoked. With the new code CRYING_DETECT.versionOf throws the same exception inside invokeOrFail's try, the same handler is posted and the method returns. With a plain String argument the exception would have left setCryDetectState, which is exactly the regression I want to avoid.

For the ordinary path, take setMotionArea with a motion detect module at version "2.0", a value I pick only for illustration. Now it calls resolve with "2.0" and invokes the request with a handler numbered 2. Afterwards MOTION_DETECT.versionOf yields "2.0", resolve receives the same string and the same device context from iotContext, and the handler is still numbered 2. The region array is already set on the request before any of this and is not touched.

I keep invoke outside the try, where it is in all twelve copies. Pulling it in would look tidier, but an exception thrown by invoke currently propagates to the caller, and catching it would turn it into a posted failure. It could also report a device as failed even though the request had partly gone out. For the same reason I do not treat a null result from resolve specially: today it fails at the invoke call, and it still does.

The shared method takes the request as a raw IOTRequest. The setters build differently typed requests, and whether the type parameter has a bound is something I would have to check before writing a generic signature. A raw parameter is accepted whatever the answer, at the price of a warning that I suppress on that one method. Building the request stays in each setter, fully typed, so the loosening covers only the hand-over to invoke.

Crying detection has one extra: after a successful resolve and before the invoke it logs the version. Leaving that line in the setter would either log on failures too or read the version outside the guarded part. I therefore let invokeOrFail write it, only for CRYING_DETECT, from the version it already holds. The text is unchanged and other commands stay silent. It is a small special case in a shared method, but it keeps the debug output as it is, and making every command log would be a separate decision.

The two branches of setEmailConfig deserve care, because they resolve against different modules. The full SMTP request uses the motion detect version with number 4, the disable request the delivery version with number 5. This may look like an oversight to unify, but nothing here shows that it is one, and changing it could select another implementation. Each branch names its own source, and the comment that points out the difference stays where a reader will meet it.

The email notice is the other odd one. It resolves with "1.0" and reads no module for it, so it uses a FIXED source and passes null for the camera modules, which that source never looks at. I prefer this to fetching the modules just to fill the parameter, since that would add a call the method does not make today. Its failure handling and number 0 follow the common path. sendSchedule stays outside all this, because it receives a SmartDevice that its caller has already resolved.

No public method changes its name, parameters or return type. DortaRaPresenter calls these setters directly and keeps its own entries in pendingCounts, so it depends on each call yielding either an invoked request or a posted failure, just as the mode send does. The description at the top of the class says each setter resolves and invokes by itself, which stops being accurate, so it has to mention the shared step. The explanations about the raised count and the posted failure move to invokeOrFail, where they hold for every command.

A test should pin the table of differences, since a swapped constant would compile without complaint. For each setter, with module versions that are all distinct, it should check which version reaches resolve and which number the response handler gets, covering both setEmailConfig branches. A second group should make resolve throw, and separately make the module lookup throw, then check that nothing is invoked and that the failure runs only once the looper gets its turn. One more case should confirm that the version message appears for crying detection after a successful resolve and not after a failed one.

@@ -3,8 +3,9 @@
  * how many responses are still outstanding. sendAllCommands reads each setting from
  * DeviceModeConfigManager. For each feature the camera supports and its DetectState allows, it
  * raises the device's pending count and, for most features, calls one of the setX methods. Each
- * setX method resolves a SmartDevice through DeviceFactory and invokes the request with a
- * DortaRaResponseHandler built on this util. handleSuccess and handleFail count finished commands
+ * setX method builds its request and hands it to invokeOrFail, which resolves a SmartDevice through
+ * DeviceFactory and invokes the request with a DortaRaResponseHandler built on this util, or posts
+ * a failure for the device. handleSuccess and handleFail count finished commands
  * down through updatePendingCount and report device and overall completion to the listener. A
  * listener must be set, and sendAllCommands must create pendingCounts, before any response
  * arrives.
@@ -305,6 +306,85 @@
     }
 
     /**
+     * Names the version that picks the SmartDevice implementation for a command. Setters pass the
+     * source and not the version, so that the lookup runs inside invokeOrFail's try block and a
+     * missing module ends as a failed device instead of an exception for the caller.
+     */
+    private enum VersionSource {
+        MOTION_DETECT {
+            @Override
+            String versionOf(CameraModules cameraModules) {
+                return cameraModules.getMotionDetect().getModule().getVersion();
+            }
+        },
+        MOTION_TRACKING {
+            @Override
+            String versionOf(CameraModules cameraModules) {
+                return cameraModules.getMotionTracking().getModule().getVersion();
+            }
+        },
+        SOUND_DETECT {
+            @Override
+            String versionOf(CameraModules cameraModules) {
+                return cameraModules.getSoundDetect().getModule().getVersion();
+            }
+        },
+        CRYING_DETECT {
+            @Override
+            String versionOf(CameraModules cameraModules) {
+                return cameraModules.getCryingDetect().getModule().getVersion();
+            }
+        },
+        DELIVERY {
+            @Override
+            String versionOf(CameraModules cameraModules) {
+                return cameraModules.getDelivery().getModule().getVersion();
+            }
+        },
+        /** Always "1.0"; the camera modules are not read and may be null. */
+        FIXED {
+            @Override
+            String versionOf(CameraModules cameraModules) {
+                return "1.0";
+            }
+        };
+
+        abstract String versionOf(CameraModules cameraModules);
+    }
+
+    /**
+     * Resolves the SmartDevice for a command and invokes the request on it. If the version lookup
+     * or the resolve throws, the request is never sent and the whole device is marked failed,
+     * which removes all its remaining pending commands at once. The device's count was already
+     * raised by then, so the posted PlayerHandler is the only follow-up for it.
+     *
+     * @param versionSource where the version for the resolve comes from.
+     * @param handlerCode   the code handed to the DortaRaResponseHandler.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void invokeOrFail(DeviceContextImpl deviceContext, CameraModules cameraModules,
+                   IOTContextImpl iotContext, IOTRequest iotRequest,
+                   VersionSource versionSource, int handlerCode) {
+        String version;
+        SmartDevice smartDevice;
+        try {
+            version = versionSource.versionOf(cameraModules);
+            smartDevice = DeviceFactory.resolve(version, iotContext.getDeviceContext());
+        } catch (Exception e) {
+            // The failure is posted, as answers are, so the device's later commands are counted
+            // first.
+            new Handler().post(new PlayerHandler(3, this, deviceContext));
+            return;
+        }
+        if (versionSource == VersionSource.CRYING_DETECT) {
+            // This is logged only after a successful resolve.
+            Log.logDebug("DortaRa", "version" + version);
+        }
+        // Outside the try block: an exception thrown by invoke itself goes to the caller.
+        smartDevice.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, handlerCode));
+    }
+
+    /**
      * Sends the stored motion detection region. The implementation is resolved from the motion
      * detect module version; a resolve failure marks the device failed without sending a request.
      */
@@ -315,16 +395,8 @@
         request.setRegionArray(areaArray);
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         IOTRequest<SetMotionDetectAreaRequest> iotRequest = new IOTRequest<>(iotContext, request);
-        SmartDevice deviceFactory = null;
-        try {
-            // If resolve throws, the request is never sent. The device's count was already raised
-            // by sendAllCommands, and the posted PlayerHandler is the only follow-up for it.
-            deviceFactory = DeviceFactory.resolve(cameraModules.getMotionDetect().getModule().getVersion(), iotContext.getDeviceContext());
-        } catch (Exception e) {
-            new Handler().post(new PlayerHandler(3, this, deviceContext));
-            return;
-        }
-        deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 2));
+        invokeOrFail(deviceContext, cameraModules, iotContext, iotRequest,
+                VersionSource.MOTION_DETECT, 2);
     }
 
     /**
@@ -345,14 +417,8 @@
 
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         IOTRequest<SetMotionDetectEnableRequest> iotRequest = new IOTRequest<>(iotContext, request);
-        SmartDevice deviceFactory = null;
-        try {
-            deviceFactory = DeviceFactory.resolve(cameraModules.getMotionDetect().getModule().getVersion(), iotContext.getDeviceContext());
-        } catch (Exception e) {
-            new Handler().post(new PlayerHandler(3, this, deviceContext));
-            return;
-        }
-        deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 13));
+        invokeOrFail(deviceContext, cameraModules, iotContext, iotRequest,
+                VersionSource.MOTION_DETECT, 13);
     }
 
     /**
@@ -367,17 +433,8 @@
         request.setSensitivity(sensitivity);
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         IOTRequest<SetMotionDetectSensitivityRequest> iotRequest = new IOTRequest<>(iotContext, request);
-        SmartDevice deviceFactory = null;
-        try {
-            deviceFactory = DeviceFactory.resolve(cameraModules.getMotionDetect().getModule().getVersion(), iotContext.getDeviceContext());
-        } catch (Exception e) {
-            // A resolve failure marks the whole device failed, which removes all its remaining
-            // pending commands at once. It is posted, as answers are, so the device's later
-            // commands are counted first.
-            new Handler().post(new PlayerHandler(3, this, deviceContext));
-            return;
-        }
-        deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 3));
+        invokeOrFail(deviceContext, cameraModules, iotContext, iotRequest,
+                VersionSource.MOTION_DETECT, 3);
     }
 
     /**
@@ -392,16 +449,10 @@
         request.setEnable(enable);
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         IOTRequest<SetMotionTrackingEnableRequest> iotRequest = new IOTRequest<>(iotContext, request);
-        SmartDevice deviceFactory = null;
-        try {
-            // Tracking resolves against the motion tracking module's version, not against the
-            // motion detect one.
-            deviceFactory = DeviceFactory.resolve(cameraModules.getMotionTracking().getModule().getVersion(), iotContext.getDeviceContext());
-        } catch (Exception e) {
-            new Handler().post(new PlayerHandler(3, this, deviceContext));
-            return;
-        }
-        deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 1));
+        // Tracking resolves against the motion tracking module's version, not against the motion
+        // detect one.
+        invokeOrFail(deviceContext, cameraModules, iotContext, iotRequest,
+                VersionSource.MOTION_TRACKING, 1);
     }
 
     /**
@@ -427,16 +478,10 @@
             request.setKeepPassword(false);
             IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
             IOTRequest<SetSmtpRequest> iotRequest = new IOTRequest<>(iotContext, request);
-            SmartDevice deviceFactory = null;
-            try {
-                // The full SMTP set resolves against the motion detect module version, while the
-                // disable branch resolves against the delivery module.
-                deviceFactory = DeviceFactory.resolve(cameraModules.getMotionDetect().getModule().getVersion(), iotContext.getDeviceContext());
-            } catch (Exception e) {
-                new Handler().post(new PlayerHandler(3, this, deviceContext));
-                return;
-            }
-            deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 4));
+            // The full SMTP set resolves against the motion detect module version, while the
+            // disable branch resolves against the delivery module.
+            invokeOrFail(deviceContext, cameraModules, iotContext, iotRequest,
+                    VersionSource.MOTION_DETECT, 4);
         } else {
             CameraModules cameraModules = DeviceHelper.getCameraModules(deviceContext);
             // Disabling sends only an enable value of false; none of the stored addresses, server
@@ -445,15 +490,9 @@
             setSmtpEnableRequest.setValue(false);
             IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
             IOTRequest<SetSmtpEnableRequest> setSmtpEnableRequestIOTRequest = new IOTRequest<>(iotContext, setSmtpEnableRequest);
-            SmartDevice deviceFactory = null;
-            try {
-                deviceFactory = DeviceFactory.resolve(cameraModules.getDelivery().getModule().getVersion(), iotContext.getDeviceContext());
-            } catch (Exception e) {
-                new Handler().post(new PlayerHandler(3, this, deviceContext));
-                return;
-            }
             // Whichever branch runs, sendAllCommands counted it as one pending command.
-            deviceFactory.invoke(setSmtpEnableRequestIOTRequest, new DortaRaResponseHandler(this, deviceContext, 5));
+            invokeOrFail(deviceContext, cameraModules, iotContext, setSmtpEnableRequestIOTRequest,
+                    VersionSource.DELIVERY, 5);
         }
     }
 
@@ -476,16 +515,10 @@
 
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         IOTRequest<SetDeliveryEmailStatusRequest> iotRequest = new IOTRequest<>(iotContext, request);
-        SmartDevice deviceFactory = null;
-        try {
-            // The implementation is resolved with the fixed version "1.0" instead of a module's
-            // version.
-            deviceFactory = DeviceFactory.resolve("1.0", iotContext.getDeviceContext());
-        } catch (Exception exception) {
-            new Handler().post(new PlayerHandler(3, this, deviceContext));
-            return;
-        }
-        deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 0));
+        // The implementation is resolved with the fixed version "1.0" instead of a module's
+        // version, so no camera modules are needed.
+        invokeOrFail(deviceContext, null, iotContext, iotRequest,
+                VersionSource.FIXED, 0);
     }
 
 
@@ -506,16 +539,8 @@
 
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         IOTRequest<SetCryDetectEnableRequest> iotRequest = new IOTRequest<>(iotContext, setCryDetectEnableRequest);
-        SmartDevice deviceFactory = null;
-        try {
-            deviceFactory = DeviceFactory.resolve(cameraModules.getCryingDetect().getModule().getVersion(), iotContext.getDeviceContext());
-        } catch (Exception e) {
-            new Handler().post(new PlayerHandler(3, this, deviceContext));
-            return;
-        }
-        // This is logged only after a successful resolve.
-        Log.logDebug("DortaRa", "version" + cameraModules.getCryingDetect().getModule().getVersion());
-        deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 6));
+        invokeOrFail(deviceContext, cameraModules, iotContext, iotRequest,
+                VersionSource.CRYING_DETECT, 6);
     }
 
     /**
@@ -530,14 +555,8 @@
         request.setSensitivity(sensitivity);
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         IOTRequest<SetSoundDetectSensitivityRequest> iotRequest = new IOTRequest<>(iotContext, request);
-        SmartDevice deviceFactory = null;
-        try {
-            deviceFactory = DeviceFactory.resolve(cameraModules.getSoundDetect().getModule().getVersion(), iotContext.getDeviceContext());
-        } catch (Exception e) {
-            new Handler().post(new PlayerHandler(3, this, deviceContext));
-            return;
-        }
-        deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 10));
+        invokeOrFail(deviceContext, cameraModules, iotContext, iotRequest,
+                VersionSource.SOUND_DETECT, 10);
     }
 
     /**
@@ -552,14 +571,8 @@
         request.setSoundThreshold(soundThreshold);
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         IOTRequest<SetSoundDetectThresholdRequest> iotRequest = new IOTRequest<>(iotContext, request);
-        SmartDevice deviceFactory = null;
-        try {
-            deviceFactory = DeviceFactory.resolve(cameraModules.getSoundDetect().getModule().getVersion(), iotContext.getDeviceContext());
-        } catch (Exception e) {
-            new Handler().post(new PlayerHandler(3, this, deviceContext));
-            return;
-        }
-        deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 11));
+        invokeOrFail(deviceContext, cameraModules, iotContext, iotRequest,
+                VersionSource.SOUND_DETECT, 11);
     }
 
     /**
@@ -579,14 +592,8 @@
 
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         IOTRequest<SetSoundDetectEnableRequest> iotRequest = new IOTRequest<>(iotContext, request);
-        SmartDevice deviceFactory = null;
-        try {
-            deviceFactory = DeviceFactory.resolve(cameraModules.getSoundDetect().getModule().getVersion(), iotContext.getDeviceContext());
-        } catch (Exception e) {
-            new Handler().post(new PlayerHandler(3, this, deviceContext));
-            return;
-        }
-        deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 14));
+        invokeOrFail(deviceContext, cameraModules, iotContext, iotRequest,
+                VersionSource.SOUND_DETECT, 14);
     }
 
     /**
@@ -606,16 +613,10 @@
 
         IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
         IOTRequest<SetSoundDetectThresholdAutoRequest> iotRequest = new IOTRequest<>(iotContext, request);
-        SmartDevice deviceFactory = null;
-        try {
-            // Both the auto switch and the manual threshold resolve against the sound detect
-            // module version.
-            deviceFactory = DeviceFactory.resolve(cameraModules.getSoundDetect().getModule().getVersion(), iotContext.getDeviceContext());
-        } catch (Exception e) {
-            new Handler().post(new PlayerHandler(3, this, deviceContext));
-            return;
-        }
-        deviceFactory.invoke(iotRequest, new DortaRaResponseHandler(this, deviceContext, 7));
+        // Both the auto switch and the manual threshold resolve against the sound detect module
+        // version.
+        invokeOrFail(deviceContext, cameraModules, iotContext, iotRequest,
+                VersionSource.SOUND_DETECT, 7);
     }
 
     /**
